Whenever the app callback returns 0 for a connect-error result between -827 and -820, the network layer always runs a blocking reachability probe to a fixed public site, with connect and read timeouts hard-coded at 5 seconds each. Apps cannot switch the probe off or shorten it. Add public static setNetworkProbeEnabled(boolean) and setNetworkProbeTimeout(int) on the class. Current behaviour stays the default.

Today onNetworkRequestFinish asks the wrapped routeConfigCb first. If that returns 0, it always calls testNetwork(resultCode). For codes from -827 to -820 inclusive, testNetwork opens an HttpURLConnection and sets setConnectTimeout(5000) and setReadTimeout(5000). It then blocks until it gets a response code or an exception. A failing request can therefore cost up to about ten extra seconds on the calling thread. Nothing outside the stub can change that. The probe always runs, and both timeouts are literals. Some apps will want to skip the probe entirely, for example on restricted networks where the fixed site is unreachable anyway. Others will want a shorter probe.

The file already configures itself through static state set from outside, sAppContext and sSupportConfig. Two more static fields with public static setters fit that pattern. I mark them volatile, because the setters are probably called from a different thread than the one running requests. A setter changes every stub, not one instance, and that matches how setPBRoute installs a single stub for the process.

I could instead add the options to NetworkSupportConfig. That interface is implemented anonymously by the app, passed to setPBRoute with only makeUrlString. A new abstract method would break that implementation, so a separate setter is the safer route. I also keep the probe address itself as it is. Only whether the probe runs and how long it may take become adjustable.

The enabled check goes into onNetworkRequestFinish, next to ret == 0, and not inside testNetwork. That keeps testNetwork's range logic and its preset -827 untouched. When the probe is off, the method returns ret, which is 0 on that path, so the observable result is 0. A code outside the range already returned 0 before. The comment above the check has to mention the disabled case. In testNetwork I read the timeout once into a local, so connect and read use the same value even if a setter runs mid-probe. A timeout of 0 would mean an infinite wait for HttpURLConnection and a negative one is rejected with an exception, so the setter maps such values back to the 5000 default. The defaults, probe enabled and 5000 ms, keep behaviour identical for callers that never touch the setters, including the existing setPBRoute caller.

Example: resultCode -821 and the app callback returns 0. Today, and with the defaults, a probe runs with 5000 ms timeouts and returns its HTTP status, such as 200, or the converted error code. After setNetworkProbeEnabled(false) the same call returns 0 without any connection. After setNetworkProbeTimeout(2000), both timeouts become 2000. After setNetworkProbeTimeout(0) they are back to 5000. Tests should cover these cases, plus one fact: a non-zero ret from the app callback is still returned unchanged whatever the flag.

@@ -45,6 +45,31 @@
      * Builds request URLs from route addresses; sendRequest dereferences it with no null check.
      */
     static NetworkSupportConfig sSupportConfig;
+    /**
+     * Default connect and read timeout of the reachability probe, in milliseconds.
+     */
+    private static final int DEFAULT_NETWORK_PROBE_TIMEOUT_MS = 5000;
+    /**
+     * Whether a finished request with a connect error may be replaced by a reachability probe.
+     */
+    static volatile boolean sNetworkProbeEnabled = true;
+    static volatile int sNetworkProbeTimeoutMs = DEFAULT_NETWORK_PROBE_TIMEOUT_MS;
+
+    /**
+     * Turns the reachability probe on or off; when off, onNetworkRequestFinish returns the app
+     * callback's result unchanged.
+     */
+    public static void setNetworkProbeEnabled(boolean enabled) {
+        sNetworkProbeEnabled = enabled;
+    }
+
+    /**
+     * Sets the probe's connect and read timeout in milliseconds; values not above 0 restore the
+     * default.
+     */
+    public static void setNetworkProbeTimeout(int timeoutMs) {
+        sNetworkProbeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_NETWORK_PROBE_TIMEOUT_MS;
+    }
 
     public static void setPBRoute(Context context, IConfigCallback configCallback, NetworkSupportConfig supportConfig) {
         // The stub is registered before the context and URL builder are stored, so both are read
@@ -234,9 +259,9 @@
         public int onNetworkRequestFinish(int uin, int resultCode, String excep, NetworkTaskStatInfo
                 networkTaskStatInfo, Object tag) {
             int ret = routeConfigCb.onNetworkRequestFinish(uin, resultCode, excep, networkTaskStatInfo, tag);
-            // A 0 from the app callback lets the probe decide; e.g. resultCode -821 probes the
-            // network, while a code outside -827..-820 returns 0.
-            if (ret == 0) {
+            // A 0 from the app callback lets the probe decide when it is enabled; e.g. resultCode
+            // -821 probes the network, while a code outside -827..-820 or a disabled probe returns 0.
+            if (ret == 0 && sNetworkProbeEnabled) {
                 return testNetwork(resultCode);
             }
             return ret;
@@ -254,8 +279,9 @@
                 try {
                     URL url = new URL("http://www.baidu.com");
                     urlConnection = (HttpURLConnection) NetHttpMonitor.openConnection(url);
-                    urlConnection.setConnectTimeout(5000);
-                    urlConnection.setReadTimeout(5000);
+                    int timeoutMs = sNetworkProbeTimeoutMs;
+                    urlConnection.setConnectTimeout(timeoutMs);
+                    urlConnection.setReadTimeout(timeoutMs);
                     urlConnection.setDoInput(true);
                     urlConnection.setUseCaches(false);
                     urlConnection.setRequestMethod("GET");
